Consistency items cannot be relied on when several threads work with the same one. Two threads that set the same new active flag, valid flag or sort key can both be told that they changed it. An item written through the consistency data writer, compared, hashed or printed during an update can mix old and new values. The valid setter also reports a change when given an equal flag that is merely a different object. Each real change should be reported exactly once, and those whole-item operations should see values from one moment. Already serialized items must stay readable.

The setters on this class do more than store a value: they answer whether the stored value changed. A caller probably uses that answer to decide whether something has to be saved or announced, so a wrong true costs needless work and a wrong false loses an update. That makes the return value the part of the class most worth getting exactly right.

Today each setter compares the argument with the field, then assigns, then returns true, with nothing tying the comparison to the assignment. Take a new item, whose active flag is false, and two threads that both call setActive(true). Both can read false before either stores, both then store true, and both return true. One change has happened and two have been reported. The same gap exists in setValid and setSortKey.

The reads have a matching weakness. The getters return plain fields, so a thread that did not do the update has no guarantee of seeing it promptly. The operations that look at several fields are worse off. If sortKey goes from "a" to "b" and valid from null to TRUE while toString is running, the text can contain the old value of one and the new value of the other. The same applies to hashCode, equals and the data handed to the writer, which receives the live item.

There is a second source of false reports that needs no threads at all. setValid compares with !=, which on Boolean compares references. The autoboxed constants hide this most of the time, but the class is Serializable, and Java deserialization builds a fresh Boolean object rather than returning Boolean.TRUE. An item restored with a valid flag of true and then given setValid(Boolean.TRUE) therefore returns true although nothing is different. With a comparison by value it returns false. Going from null to TRUE still counts as a change, and null to null still does not.

I want compare and store to be one step, and I want the multi-field readers to work from values taken at one moment. The smallest tool that covers both is the item's own monitor. Each setter computes whether the value differs, stores it and returns the answer inside one synchronized block. In the example with two threads, whichever enters first sees false and returns true; the other sees true and returns false.

The obvious shortcut is to put the synchronized modifier on the methods, or to make the fields volatile. Neither is harmless here. The class declares no serialVersionUID, so the runtime derives one from the class, and both the modifiers of non-private methods and the modifiers of these instance fields go into that calculation. Changing either would make previously serialized items fail to load with a version mismatch. Blocks inside the method bodies leave the derived number alone. A private helper method is also left out of the calculation, so I can add one without cost. This deserves a comment next to the fields, because the next reader will be tempted to tidy it up.

Moving the three values into one immutable object behind an AtomicReference would also give atomic updates and whole reads. It would replace the serialized fields, though, and so change the stored form of the item. A separate lock object has its own trouble: it would have to be transient, and it would be null after deserialization unless it were rebuilt. The monitor is always there, including on a restored item.

For whole reads I take a detached copy under the lock: a new item with the same scope id and the three mutable values. scopeId is final and needs no protection. hashCode and toString then use the copy's fields. The hash formula and its order stay as they are, so a fresh item with a null scope id still hashes to 37774988, and the printed text keeps its format.

Writing needs the copy for another reason too. The simple alternative is to call the writer while holding the monitor, but that call can throw IOException and so presumably does real I/O. A slow target would then block every setter and every getter except getScopeId on the item for as long as the write takes. Passing the copy gives the writer an object of the same class with settled values, and the lock is released before the writer starts. The one thing that differs is that the writer no longer receives the identical object. I expect it only reads the getters, but that should be checked in the writer implementations.

Equality has a trap of its own. If equals held its own monitor while asking for the other item's, then one thread running a.equals(b) and another running b.equals(a) could deadlock. Copying one side, releasing, and then copying the other avoids that, since no thread ever holds two item monitors. The price is that the two copies may come from slightly different moments. That is acceptable: each side is still whole, and comparing two objects that are being modified can never promise more than that.

A few limits are worth being clear about. A copy contains values that really were held together, but a caller that makes three separate setter calls can still have a write land between them. Grouping those calls would need a new operation on the item, which nothing here asks for. Java serialization reads the fields directly and does not take the monitor. I considered replacing the item with its copy during serialization, but the stream would then stop recognising repeated references to the same item, which is a worse outcome than a documented restriction. The comment beside the fields says so.

Storing unconditionally inside the setter is a small simplification I am comfortable with. When the new value equals the old one, the field may now point to a different but equal String or Boolean, and the return value is still false. For a restored item this even swaps the deserialized Boolean for the one the caller passed. Nothing that compares by value can tell the difference.

Compatibility for callers looks straightforward. DataItemsImpl creates items with new DataItemImpl(node), and that constructor keeps its signature and its starting state. All the public methods keep their names, parameters and return types. In use by a single thread, the only answer that differs is the one from setValid for an equal flag held in a different object. The getters of the three mutable values now take an uncontended lock, which is cheap next to anything a caller is likely to do with the result.

Tests should pin the reports first. Many threads released together onto setActive(true) on a new item must yield exactly one true, and the same goes for setValid and setSortKey with a new value. An item with a valid flag of true, sent through a Java serialization round trip, must return false from setValid(Boolean.TRUE) and true from setValid(null). A stub writer can change the original item during the write and check that the item it received keeps its values, and that a setter on another thread completes before the write does. Finally, two threads comparing a pair of items in opposite directions many times over should finish within a time limit.

@@ -22,12 +22,28 @@
 class DataItemImpl implements DataItem, Serializable {
 	private static final Logger LOG = LoggerFactory.getLogger(DataItemImpl.class);
 	private final Node scopeId;
+	// The three fields below are guarded by this item's monitor. They are not volatile and no public
+	// method is marked synchronized, since either would change the default serialVersionUID. Java
+	// serialization reads them without the lock, so do not modify an item while it is serialized.
 	private boolean active;
 	private Boolean valid;
 	private String sortKey;
 	
 	public DataItemImpl(Node scopeId){
 		this.scopeId = scopeId;
+	}
+
+	/**
+	 * Returns a detached copy with the values this item holds at one moment.
+	 */
+	private DataItemImpl snapshot() {
+		final DataItemImpl copy = new DataItemImpl(scopeId);
+		synchronized (this) {
+			copy.active = active;
+			copy.valid = valid;
+			copy.sortKey = sortKey;
+		}
+		return copy;
 	}
 
 	@Override
@@ -37,68 +53,74 @@
 
 	@Override
 	public boolean isActive() {
-		return active;
+		synchronized (this) {
+			return active;
+		}
 	}
 	
 	@Override
 	public boolean setActive(boolean active) {
 		// Returns true only on a real change, e.g. setActive(false) on a new item returns false.
-		if(active != this.active){
+		// Of several threads setting the same new value, only the first is told of a change.
+		synchronized (this) {
+			final boolean changed = active != this.active;
 			this.active = active;
-			return true;
-		}else{
-			return false;
+			return changed;
 		}
 	}
 	
 	@Override
 	public Boolean getValid() {
-		return valid;
+		synchronized (this) {
+			return valid;
+		}
 	}
 	
 	@Override
 	public boolean setValid(Boolean valid) {
-		// Compares references, so null to TRUE or TRUE to null counts as a change and null to null
-		// does not.
-		if (valid != this.valid) {
+		// Compares values, so null to TRUE or TRUE to null counts as a change and null to null does
+		// not. Neither does an equal flag in another object, such as deserialization creates.
+		synchronized (this) {
+			final boolean changed = !Objects.equals(valid, this.valid);
 			this.valid = valid;
-			return true;
-		} else {
-			return false;
+			return changed;
 		}
 	}
 	
 	@Override
 	public String getSortKey() {		
-		return sortKey;
+		synchronized (this) {
+			return sortKey;
+		}
 	}
 
 	@Override
 	public boolean setSortKey(String sortKey) {
 		// Null-safe comparison, so setting null twice returns false the second time.
-		if(!Objects.equals(sortKey, this.sortKey)) {
+		synchronized (this) {
+			final boolean changed = !Objects.equals(sortKey, this.sortKey);
 			this.sortKey = sortKey;
-			return true;
-		} else {
-			return false;
+			return changed;
 		}
 	}	
 	
 	@Override
 	public void write(ConsistencyDataWriter writer) throws IOException {
-		// Delegates to writeItem, which reads the fields back through the getters.
-		writer.writeItem(this);		
+		// Delegates to writeItem, which reads the fields back through the getters. It gets a detached
+		// copy, so the values belong together and no lock is held during the I/O.
+		writer.writeItem(snapshot());
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		final DataItemImpl state = snapshot();
 		// 1231 and 1237 are the hash values Boolean uses for true and false.
-		result = prime * result + (active ? 1231 : 1237);
+		result = prime * result + (state.active ? 1231 : 1237);
 		result = prime * result + ((scopeId == null) ? 0 : scopeId.hashCode());
-		result = prime * result + ((sortKey == null) ? 0 : sortKey.hashCode());
-		result = prime * result + ((valid == null) ? 0 : valid.hashCode());
+		result = prime * result + ((state.sortKey == null) ? 0 : state.sortKey.hashCode());
+		result = prime * result + ((state.valid == null) ? 0 : state.valid.hashCode());
 		return result;
 	}
 
@@ -110,31 +132,35 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		DataItemImpl other = (DataItemImpl) obj;
+		// The two locks are taken one after the other, never together, so comparing a pair of items
+		// in opposite directions cannot deadlock.
+		final DataItemImpl state = snapshot();
+		final DataItemImpl other = ((DataItemImpl) obj).snapshot();
 		// Equality covers all four fields, the scope id included.
-		if (active != other.active)
+		if (state.active != other.active)
 			return false;
 		if (scopeId == null) {
 			if (other.scopeId != null)
 				return false;
 		} else if (!scopeId.equals(other.scopeId))
 			return false;
-		if (sortKey == null) {
+		if (state.sortKey == null) {
 			if (other.sortKey != null)
 				return false;
-		} else if (!sortKey.equals(other.sortKey))
+		} else if (!state.sortKey.equals(other.sortKey))
 			return false;
-		if (valid == null) {
+		if (state.valid == null) {
 			if (other.valid != null)
 				return false;
-		} else if (!valid.equals(other.valid))
+		} else if (!state.valid.equals(other.valid))
 			return false;
 		return true;
 	}
 
 	@Override
 	public String toString() {
-		return "ConsistencyDataItem [id=" + scopeId + ", active=" + active + ", valid=" + valid + ", sortKey=" + sortKey
-				+ "]";
+		final DataItemImpl state = snapshot();
+		return "ConsistencyDataItem [id=" + scopeId + ", active=" + state.active + ", valid=" + state.valid
+				+ ", sortKey=" + state.sortKey + "]";
 	}
 }
